The pool always keeps at most ten bitmaps, fixed in code. Map layers with large tiles may need a smaller pool to limit memory, and others may want a larger one. Callers should be able to change the count at runtime, and lowering it should release the extra bitmaps at once.

Today `maxCount` is a private field set to 10, and nothing outside the class can change it. `putBitmap` is the only place that enforces it. After adding to the front, it checks `size > maxCount` and removes and recycles one bitmap from the back. So the count is a fixed property of the singleton, while the only other limit, `maxBytes`, is derived from the heap. The map layers probably want to trade pool size against memory differently, and the class offers no way to do that.

I plan a synchronized setter for the count rather than a constructor argument or a second `getInstance` overload. The pool is a lazily built singleton that the layers share, so a constructor parameter would only apply to whichever caller arrives first. The setter changes the existing singleton and locks the same monitor as `getBitmap` and `putBitmap`, so the list is never trimmed while a search or an insert runs. Lowering the count cannot be left to `putBitmap`, because its count check drops only one bitmap per call, right after adding one. If I left it there, a pool of ten with a new limit of four would keep too many bitmaps after every call. Instead the setter walks from the back and removes and recycles everything at index `maxCount` and beyond. The oldest bitmaps go first, which matches the newest-first order that `putBitmap` keeps.

Take a pool holding ten bitmaps. Under the present lines there is nothing to call, and it stays at ten until they are reused. With the new method, `setMaxCount(4)` removes indices 9 down to 4, recycling six bitmaps and leaving the four newest. Raising the count to 20 removes nothing and only lets later calls to `putBitmap` keep more. A count of 0 is allowed and turns pooling off. `putBitmap` then adds the bitmap at index 0, sees `1 > 0`, and removes and recycles that same bitmap, so the size-sum loop runs over an empty list. A negative count makes no sense, so I reject it with an `IllegalArgumentException`.

The header comment says the pool keeps ten and that "both public methods" lock the singleton. Both claims become false, so I rewrite them. A test should pin down that lowering the count recycles exactly the oldest extras and keeps order, that 0 makes `putBitmap` recycle its argument, and that a negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to ten recycled bitmaps, newest first, so decoding code can reuse one of a close size
+ * Keeps up to ten recycled bitmaps by default, newest first, so decoding code can reuse one of a
+ * close size; setMaxCount changes that count at runtime and drops the oldest extras at once
  * instead of allocating. getBitmap asks the private search for the smallest pooled bitmap with the
  * same config and a size between one and two times the request, and creates a new bitmap only when
  * none fits. putBitmap adds to the front and trims from the back, recycling what it drops. Both
- * public methods lock the singleton, which guards the shared list and the search.
+ * public instance methods lock the singleton, which guards the shared list and the search.
  */
 package app.bitmap2;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Changes how many bitmaps the pool keeps, ten by default. Lowering it recycles the oldest
+     * pooled bitmaps beyond the new count right away; zero turns pooling off, so every bitmap
+     * handed back is recycled.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        for (int i = pool.size() - 1; i >= maxCount; i--) {
+            Bitmap bitmap = pool.remove(i);
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Bitmaps evicted here are recycled, so a caller must stop using any bitmap once it is handed
      * back; a bitmap above the byte cap is refused without being recycled.
      */
